The JSON for a list of supported I/O adapters currently writes the adapters in whatever order their hash set yields. The same adapters can therefore appear in a different sequence from one build to the next, which makes output hard to compare and pick lists hard to scan. The adapters should be written in order of the property that the view's label names, ignoring case, with a repeatable order when labels tie. Adapters without a label value come first. This applies whatever kind of set was supplied. The view's own set, the JSON structure and the failure result stay as they are.

The cause is in two places that fit together. The `items` field starts as a `HashSet`, and its comment openly says that the order in the JSON is unspecified. `buildJson` then hands `this` to the serializer, so the `items` array simply follows the iteration order of that set. Nothing between the set and the output gives the adapters a sequence.

Take a view whose label is the default `name`, holding two adapters whose `name` values are `beta` and `Alpha`, assuming the adapter class has such a property. Under the present lines the array may hold `beta` then `Alpha`, or the reverse, depending on hash codes and on the set's capacity and history. If the adapter's hash code is identity based, which I still have to check, the order can even change between two runs on the same data. Under the new lines `Alpha` always comes before `beta`, because the comparison ignores case.

The label is the natural thing to sort on. The view already carries a string saying which property of an item is its display name, so ordering by that property gives a reader the sequence they would expect. Hard-coding a particular getter of the adapter would ignore `setLabel`, and a view with a different label would come out sorted by something it does not display.

Since the label is only a property name at run time, I need to look the property up. The standard `Introspector` does this from the adapter's runtime class, and its property names probably match the ones the serializer uses for ordinary getters. If the names ever differ, or the label names no readable property, `labelOf` returns an empty string and the order falls back to the tie-break. That is a weaker order but still a repeatable one, and nothing is dropped from the output.

The tie-break is the adapter's own JSON text. Two adapters named `Alpha` and `alpha` compare equal when case is ignored, and two adapters may well share one name while differing in other properties. Comparing their serialized text separates any pair that would look different in the output. If the texts are equal as well, swapping the two makes no visible difference. One thing to check is whether an adapter holds an unordered collection of its own, because then its text may vary and the tie-break would vary with it.

I considered changing the field to a `TreeSet` so that the order lives in the set itself. That is the wrong trade. A sorted set decides membership by its comparator, so two adapters that compare equal would collapse into one, where today only `equals` and `hashCode` decide that. It would also do nothing for a set passed in through the setter. In addition, `SupportedIOAdapterFactory` parses JSON into this view and casts the result of `getItems` to `HashSet`, so the type of the stored set is something I should leave alone.

Sorting on the way out avoids all of that. `buildJson` asks `sortedCopy` for a second view with the same identifier and label, whose items sit in a `LinkedHashSet` filled in sorted order. The serializer still receives a `SupportedIOAdapterListView`, so the same three properties are written in the same shape. The original view keeps its own set untouched, which matters because a caller may still hold a reference to it. The one limit is that a subclass with extra properties would not have them in the copy. I expect there is no such subclass, but it deserves a quick search.

The new methods must not look like bean properties. The serializer works from the view's properties, so a public getter for the sorted items would probably appear as an extra field in the JSON and then confuse parsing. Keeping the helpers private and giving them names without a `get` prefix removes that risk.

Null handling has to follow what happens today. With `trimNullProperties` set to false, a view whose items are null writes that null. The copy therefore sets its items to null explicitly, since a freshly built view would otherwise start with an empty set and write an empty array. A null element inside the set gets an empty label and goes through the serializer like any other element, so it is still present in the array.

Failures keep their present result. Each adapter is now serialized once for its tie-break text, and that call can throw `SerializeException`. It happens inside the existing `try`, so the exception reaches the same `catch`, the warning is logged and the caller gets `{}`. A getter that throws while the label is being read is only a sorting problem at that stage, so I log a warning and treat the label as empty. Whether the adapter can be written at all is still for the serializer to decide.

There is a cost, because every adapter is serialized twice: once alone for the tie-break and once as part of the view. I could compute the text only when labels tie, but then a checked exception would have to escape from a comparator, which makes the code clumsier. A list of adapters supported by one server template is probably short, so I prefer the simple form.

One consequence is worth stating plainly. A caller who passes a `LinkedHashSet` or a sorted set to the setter currently sees that set's own order in the JSON, and from now on will see label order. I think one rule for every view is easier to rely on than a rule that depends on the class of the set, and the class comment should say so. The comment on `items` also has to change, since the order is no longer unspecified.

A test should insert the same adapters in several sequences and require identical text from `buildJson`, then check that mixed-case labels come out in case-insensitive order. It should also cover two unequal adapters sharing a label, a label that names no property, a null set and an empty set. Finally it should confirm that `getItems` returns the same set instance after `buildJson` as before it.

@@ -12,12 +12,21 @@
 import com.ibm.stg.sysx.profile.log.LoggerFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Describes a list of I/O adapters supported by a particular server template or I/O port provider.
+ * The JSON lists the adapters by label, whatever kind of set holds them.
  * 
  * 
  */
@@ -48,8 +57,8 @@
     private String label = "name";
 
     /**
-     * Being a HashSet, adapters equal under equals/hashCode appear once, and their order in the
-     * JSON is unspecified.
+     * Being a HashSet, adapters equal under equals/hashCode appear once. The set itself has no
+     * order; buildJson sorts the adapters as it writes them.
      */
     private Set<SupportedIOAdapter> items = new HashSet<SupportedIOAdapter>();
 
@@ -75,7 +84,7 @@
     }
 
     /**
-     * @param label the label to set
+     * @param label the label to set; it names the adapter property that orders the JSON
      */
     public void setLabel(String label) {
         this.label = label;
@@ -97,6 +106,13 @@
     }
 
 
+    /**
+     * Serializes this view, with the adapters ordered by the property that the label names,
+     * ignoring case. Adapters without a label value come first, and ties are settled by the
+     * adapters' own JSON text.
+     * 
+     * @return - String. the JSON, or an empty JSON object if serialization fails
+     */
     public String buildJson() {
         final String METHOD = "buildJson";
         // Starts as "{}", so a serialization failure yields an empty JSON object rather than the
@@ -108,9 +124,9 @@
                                         .setProperty("Serializer.trimNullProperties", false);
 
         try {
-            // The whole object is serialized, so identifier, label and items are all written;
-            // trimNullProperties set to false keeps any null values in the output.
-            output = serializer.serialize(this);
+            // A sorted copy of the whole object is serialized, so identifier, label and items are
+            // all written; trimNullProperties set to false keeps any null values in the output.
+            output = serializer.serialize(sortedCopy(serializer));
 
         } catch (SerializeException e) {
             logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
@@ -120,4 +136,77 @@
 
 
     }
+
+    /**
+     * Copies this view with its adapters in output order; this view and its set are not changed.
+     */
+    private SupportedIOAdapterListView sortedCopy(JsonSerializer serializer)
+                    throws SerializeException {
+        SupportedIOAdapterListView copy = new SupportedIOAdapterListView();
+        copy.setIdentifier(identifier);
+        copy.setLabel(label);
+        if (items == null) {
+            copy.setItems(null);
+            return copy;
+        }
+
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (SupportedIOAdapter adapter : items) {
+            entries.add(new SortEntry(adapter, labelOf(adapter), serializer.serialize(adapter)));
+        }
+        Collections.sort(entries);
+
+        Set<SupportedIOAdapter> sorted = new LinkedHashSet<SupportedIOAdapter>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.adapter);
+        }
+        copy.setItems(sorted);
+        return copy;
+    }
+
+    /**
+     * Reads the property named by the label, or returns an empty string if there is no value.
+     */
+    private String labelOf(SupportedIOAdapter adapter) {
+        final String METHOD = "labelOf";
+        if (adapter == null) {
+            return "";
+        }
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(adapter.getClass())
+                            .getPropertyDescriptors()) {
+                if (property.getName().equals(label) && property.getReadMethod() != null) {
+                    Object value = property.getReadMethod().invoke(adapter);
+                    return (value == null) ? "" : value.toString();
+                }
+            }
+        } catch (IntrospectionException e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
+        } catch (IllegalAccessException e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
+        } catch (InvocationTargetException e) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
+        }
+        return "";
+    }
+
+    /**
+     * An adapter together with the texts that decide its place in the JSON.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final SupportedIOAdapter adapter;
+        private final String labelText;
+        private final String json;
+
+        SortEntry(SupportedIOAdapter adapter, String labelText, String json) {
+            this.adapter = adapter;
+            this.labelText = labelText;
+            this.json = json;
+        }
+
+        public int compareTo(SortEntry other) {
+            int result = labelText.compareToIgnoreCase(other.labelText);
+            return (result != 0) ? result : json.compareTo(other.json);
+        }
+    }
 }
